The active ticket card counts down to expiry in the same plain text from the first minute to the last, so a passenger glancing at it gets no hint that the ticket is about to run out. Make the countdown stand out in bold for the last five minutes, and keep it bold once expiry has passed. It should switch over while the clock ticks, without a full rebind. A card reused for another ticket must not keep the bold look. Code using the view should be able to choose a different warning period or turn the warning off.

Today the countdown has one look. The update code computes `remainingDuration` in whole seconds, passes it to `formatDuration` and assigns the result to `timeUntilExpiry.text`. Nothing compares the number with anything, so a ticket with 4000 seconds left and one with 20 seconds left differ only in their digits. The value needed for a warning is already there, and it only has to drive the appearance as well as the text.

The decision belongs right after the text assignment, because that is where the remaining time is known. Putting it in `setActiveTicket` alone would not work: the header comment says that callers tick the clock through `refreshTimeUntilExpiry` without rebinding the card, so a ticket bound with ten minutes left would cross the limit and never change. That header comment also says the refresh only rewrites the countdown text, which stops being true, so it has to mention the emphasis.

For the emphasis I choose bold text. A warning colour is the obvious alternative, but an activated card has a gradient built from `ticketColor`, and a fixed red or amber could be unreadable on some of those backgrounds. Bold keeps whatever text colour the layout sets and needs no new resource. One thing still has to be checked: if the layout already uses a bold typeface for this text, the warning would not be visible.

Going back to the normal look needs the typeface that the layout gave the text. I read it once into `defaultTypeface`, directly after the `inflate` call, since the text view does not exist before that. Both looks are then derived from that stored value through `setTypeface`, with `Typeface.BOLD` or `Typeface.NORMAL`. A small `isExpiringSoon` flag makes the helper return early when nothing changes, so a tick every second does not set the typeface again, and a card that never reaches the warning period keeps the layout's typeface untouched.

The default period is 300 seconds and the comparison is inclusive. With expiry at 10:05:30 and now at 10:00:00, `remainingDuration` is 330, and the text is plain both today and afterwards. At 10:00:30 the value is 300: today the text is still plain, while with the new condition it turns bold. Because the remaining time is cut to whole seconds, the switch can come up to a second before exactly five minutes are left, which does not matter for a visual hint.

Once expiry has passed the value is negative, for example -30 at 10:06:00. That is also at or below 300, so the text stays bold, which is right: dropping back to the calm look at the moment of expiry would mislead. It does mean that the comparison alone cannot express "off", because a period of 0 would still match an expired ticket. I therefore also require `expiryWarningSeconds` to be greater than 0, so that zero or a negative setting disables the warning entirely.

Rows are recycled, and the ready-to-activate branch already clears the background for that reason. It needs the same care for the typeface, otherwise the activation prompt would appear in bold on a card that last showed an expiring ticket. An activated ticket with plenty of time left needs no extra step, because its own update passes false to the helper. The adapter looks up an `ActiveTicketView` inside its item view and does not have to change to get the default. A new value for `expiryWarningSeconds` applies from the next countdown update, which is soon enough for a ticking card.

A test should pin the typeface style at 301, 300, 0 and -30 seconds remaining, with only the first one plain. It should also rebind an expiring card to a ticket that is not activated and expect the layout's typeface again, rebind it to an activated ticket with an hour left and expect the same, and set the period to 0 and expect no bold text even after expiry.

@@ -1,12 +1,14 @@
 /*
  * Shows one ActiveTicket as a card with its name and coloured icon, plus either a countdown to
  * expiry on a gradient background or a ready-to-activate prompt. setActiveTicket does a full bind.
- * refreshTimeUntilExpiry only rewrites the countdown text, so callers can tick the clock without
- * rebinding the card.
+ * refreshTimeUntilExpiry only updates the countdown text and its emphasis, so callers can tick the
+ * clock without rebinding the card. The countdown turns bold when expiry is near, see
+ * expiryWarningSeconds.
  */
 package com.fentarix.buses.travel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,16 @@
         inflate(context, R.layout.view_active_ticket, this)
     }
 
+    // Typeface set by the layout, kept so that the bold warning can be undone. It has to be read
+    // after the layout is inflated.
+    private val defaultTypeface: Typeface? = timeUntilExpiry.typeface
+
+    private var isExpiringSoon = false
+
+    // The countdown is bold while this many seconds or fewer remain, and stays bold after expiry.
+    // Zero or less turns the warning off. A new value applies from the next countdown update.
+    var expiryWarningSeconds: Long = DEFAULT_EXPIRY_WARNING_SECONDS
+
     fun setActiveTicket(activeTicket: ActiveTicket) {
         name.text = activeTicket.name
         ticketIconView.showIcon()
@@ -47,9 +59,10 @@
             clickableView.setBackground(backgroundDrawable)
         } else {
             timeUntilExpiry.text = context.getString(R.string.ticket_activation_text_ready_to_activate)
-            // Cleared because rows are recycled and may still carry a previous activated ticket's
-            // gradient.
+            // Both reset because rows are recycled and may still carry a previous activated ticket's
+            // gradient and bold countdown.
             clickableView.background = null
+            showExpiringSoon(false)
         }
     }
 
@@ -63,5 +76,18 @@
         val remainingDuration = now.until(expiryDate, ChronoUnit.SECONDS)
         val formattedDuration = formatDuration(remainingDuration)
         timeUntilExpiry.text = formattedDuration
+        showExpiringSoon(expiryWarningSeconds > 0 && remainingDuration <= expiryWarningSeconds)
+    }
+
+    private fun showExpiringSoon(expiringSoon: Boolean) {
+        // Called on every tick, so the typeface is only touched when the state changes.
+        if (expiringSoon == isExpiringSoon) return
+        isExpiringSoon = expiringSoon
+        val style = if (expiringSoon) Typeface.BOLD else Typeface.NORMAL
+        timeUntilExpiry.setTypeface(defaultTypeface, style)
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_WARNING_SECONDS = 5 * 60L
     }
 }
